Opening the visual-properties menu for a vertex or edge that has no painter of its own can quietly give it a private painter. The object then stops following the view's painter. Selecting the class that the object already paints with should change nothing.

In both painter listeners, the early return fires only when the selected class equals the class of the painter the object holds itself. A vertex or edge with no painter of its own draws with its graph's default painter. `setObject` relies on that fallback too: it takes `getViewGraph().getVertexPainter()` (or the edge equivalent) and passes its class to `setSelectedItem`. `SelectionController` probably fires a `ListSelectionEvent` for that call. If it does, the listener runs with `o` already set to the new target. It finds `getPainter()` null, skips the return, creates a new instance and calls `setPainter` on the object. So just pointing the menu at an object detaches it from later changes to the view's painter, and the "Reset painter" item is undone the next time the menu opens.

Take a vertex V with no painter in a view whose vertex painter is an A. Today, `setObject(V)` selects A and the listener builds a new A and attaches it to V. With the fix, the listener treats the view's A as V's current painter. The classes match, so it returns and V keeps no painter of its own. If the user then picks B, A and B differ, so a new B is attached to V as before.

I could instead set a flag while `setObject` updates the controllers and have the listeners ignore events during that time. That would still leave the same waste when a user deliberately clicks the class the object already uses. It also spreads the change across more places. Comparing against the painter actually in effect keeps the fix inside the guard whose comment already states that intent. I take the fallback the same way `setObject` does, through the `DelegateShape` cast. That way both places agree on what "current" means, and the cast is one `setObject` already makes for the same targets.

The default-painter branch (`o == null`) already behaves correctly and stays as it is. The edge listener gets the mirrored change. A test should check that calling `setObject` on a painterless vertex or edge leaves `getPainter()` null. It should also check that choosing a different class still attaches a fresh painter.

@@ -41,12 +41,18 @@
       vertexController.addListSelectionListener(new ListSelectionListener() {
           public void valueChanged(ListSelectionEvent e) {
             // If the selection already matches the current painter's class, nothing is replaced.
-            // The existing painter keeps its customized settings.
+            // The existing painter keeps its customized settings. An object without its own
+            // painter uses its graph's painter, so that one counts as current; otherwise setObject
+            // selecting the fallback class would attach a new painter to the object.
             if (o == null) {
               if (view.getVertexPainter() != null && view.getVertexPainter().getClass().equals(vertexController.getSelectedItem())) return;
             } else if (o instanceof ViewVertex) {
-              if (((ViewVertex)o).getPainter() != null &&
-                  ((ViewVertex)o).getPainter().getClass().equals(vertexController.getSelectedItem())) return;
+              VertexPainter current = ((ViewVertex)o).getPainter();
+              if (current == null) {
+                current = ((DelegateShape)o).getViewGraph().getVertexPainter();
+              }
+              if (current != null &&
+                  current.getClass().equals(vertexController.getSelectedItem())) return;
             }
             VertexPainter vp = null;
             try {
@@ -79,8 +85,12 @@
               // Same guard as for vertices: an unchanged class keeps the current edge painter.
               if (view.getEdgePainter() != null && view.getEdgePainter().getClass().equals(edgeController.getSelectedItem())) return;
             } else if (o instanceof ViewEdge) {
-              if (((ViewEdge)o).getPainter() != null &&
-                  ((ViewEdge)o).getPainter().getClass().equals(edgeController.getSelectedItem())) return;
+              EdgePainter current = ((ViewEdge)o).getPainter();
+              if (current == null) {
+                current = ((DelegateShape)o).getViewGraph().getEdgePainter();
+              }
+              if (current != null &&
+                  current.getClass().equals(edgeController.getSelectedItem())) return;
             }
             EdgePainter ep = null;
             try {
